Search results in the class note search screen show each matching note's date and full text, but nothing marks where the typed words occur. For long notes the user has to read the whole row to find why it matched, which defeats the point of a live search. Each result row should visibly mark every occurrence of the current search text, ignoring letter case, and update as the query changes. When the search field is empty, rows should look as they do today. Nothing else about searching, sorting or opening a note should change.

Today each keystroke stores the new text in mSearchTerm, runs _refreshQuery, and calls notifyDataSetChanged on the adapter. _refreshQuery replaces mClassNotes with whatever getDb().loadClassNotesMatchingString returns for the chosen classes and sorts it with ClassNote.Comparator. In onBindViewHolder the row gets Dates.toAbbrevMonthString of the note's date and the note text, passed through Utils.emptyIfNull and trimmed, set as plain text on mNoteText. The search term is never used at bind time. So a note of several sentences that matched on one word looks the same as any other row, and the user cannot see the match.

The place to fix this is the bind step. mSearchTerm already holds the current query when the adapter rebinds, because onQueryTextChange sets the field before _refreshQuery and notifyDataSetChanged. Every bind after a keystroke therefore sees the term that produced the list. I do not need to pass anything new through the adapter or change the query itself; the row just needs a styled CharSequence in place of the plain String.

I want a small private static helper that takes the already trimmed note text and the term and returns a SpannableString with a bold StyleSpan over each occurrence. TextView.setText accepts a CharSequence, so the call site only changes its argument. Bold through StyleSpan with Typeface.BOLD needs no new resources, no colours and no layout change, which keeps the row's look in line with whatever theme row_class_note_search uses. A background colour span would need a colour value I would have to pick or add as a resource, so bold is the safer choice here.

For finding the matches I considered lower-casing both strings and using indexOf. The trouble is that toLowerCase can change the length of a string for some characters, so positions found in the lowered copy would not line up with the original text and a span could land in the wrong place or run past the end. String.regionMatches with ignoreCase true compares character by character at a given offset without building a new string, so every index it confirms is an index into the original text. The note text is short enough that checking each offset is no concern.

Case-insensitive matching is what a user expects from a search box, and the database query probably matches without regard to case as well, though that still has to be checked. If it turned out the query is case-sensitive, highlighting ignoring case would only bold extra spots in rows that are already in the list, which is harmless.

Matches are taken without overlap: after a hit the scan jumps past it, otherwise it moves one character. With term "aa" and text "aaa", the scan bolds positions 0 to 2, moves to 2, and stops because 2 plus 2 exceeds 3. Overlapping spans would just merge visually anyway, so skipping keeps the span count down.

Edge cases: an empty term must leave the text unstyled, since the first refresh runs with mSearchTerm set to "" and rows should look as they do now; the helper returns the text unchanged in that case. A null term is treated the same way, though SearchView normally passes a non-null string. A term longer than the note simply finds nothing, because the loop condition i plus the length must not exceed the text length. The term is used as typed, not trimmed, so "cat " only bolds "cat" where a space follows, which matches what the user typed. Because the text is trimmed before highlighting, spans are computed on exactly the string that is shown.

As an example, take a note "Bring the Permission slip" and the term "perm". Today the row shows that sentence in plain weight. With the helper, regionMatches succeeds at offset 10, where "Permission" begins, so characters 10 to 14, "Perm", are bold and the rest stays plain. With the term "" the same row shows plain text, exactly as now.

Two comments describe the screen and should reflect the new behaviour: the header that explains what the screen does and the note on mSearchTerm, which is now also read when binding rows. The comment above the setText call gets a sentence on the bold matches. The imports need Typeface, SpannableString, Spanned and StyleSpan, all from the platform, and nothing else in the file changes. Click handling, the "Position" and "AllowNavigation" arguments, and the date restore in onStart stay untouched.

A test should pin down the helper directly, since it is static and pure: empty and null terms return the input unchanged; "perm" against "Bring the Permission slip" yields one StyleSpan from 10 to 14; "aa" against "aaa" yields a single span 0 to 2; a term longer than the text yields no span; and a mixed-case term matches text of the other case.

@@ -2,14 +2,19 @@
  * Searches the text of class notes live as the user types. Each query change calls _refreshQuery,
  * which picks the classes to search by role. For a teacher that is the current class. Otherwise it
  * is the current-term classes of the student given by the StudentId extra. Results are then sorted
- * with ClassNote.Comparator. Tapping a row sets the current class and the app date to the note's
+ * with ClassNote.Comparator, and each row shows every occurrence of the query in the note text in
+ * bold. Tapping a row sets the current class and the app date to the note's
  * own, then opens ClassNoteActivity with navigation turned off. Because that changes the shared
  * app date, the date is saved in onCreate and put back in onStart when the user returns.
  */
 package org.zaldatro.trackccforandroid.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,8 @@
     SearchView                              mSearchView;
     RecyclerView                            mRecycler;
     /**
-     * Starts empty, and the first refresh runs the query with this term.
+     * Starts empty, and the first refresh runs the query with this term. Rows read it when bound
+     * to show its occurrences in bold.
      */
     String                                  mSearchTerm = "";
     ArrayList<ClassNote>                    mClassNotes;
@@ -128,8 +134,10 @@
                 // position indexes the sorted results of the latest query.
                 final ClassNote note = mClassNotes.get( position );
                 h.mDateText.setText( Dates.toAbbrevMonthString( note.getDate() ) );
-                // A note with null text shows as an empty row instead of failing.
-                h.mNoteText.setText( Utils.emptyIfNull( note.getText() ).trim() );
+                // A note with null text shows as an empty row instead of failing. Each occurrence
+                // of the current search term is shown in bold so the match is easy to spot.
+                String noteText = Utils.emptyIfNull( note.getText() ).trim();
+                h.mNoteText.setText( _highlightTerm( noteText, mSearchTerm ) );
                 h.itemView.setOnClickListener((View v) -> {
 
                     // ClassNoteActivity loads its note from the current class and app date, so
@@ -185,6 +193,35 @@
         // Loads notes from the chosen classes that match the current term.
         mClassNotes = getDb().loadClassNotesMatchingString( classes, mSearchTerm );
         Collections.sort( mClassNotes, new ClassNote.Comparator() );
+    }
+
+    /**
+     * Returns the text with every occurrence of the term shown in bold, ignoring case.
+     * Matches do not overlap. An empty or null term leaves the text unstyled.
+     *
+     * @param text        Note text as it will be displayed.
+     * @param term        Current search term, used as typed.
+     * @return            The text, styled where it matches the term.
+     */
+    private static CharSequence _highlightTerm( String text, String term )
+    {
+        if (null == term || term.isEmpty()) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString( text );
+        int len = term.length();
+        int i = 0;
+        // regionMatches compares in place, so each matching index is an index into the shown text.
+        while (i + len <= text.length()) {
+            if (text.regionMatches( true, i, term, 0, len )) {
+                styled.setSpan( new StyleSpan( Typeface.BOLD ), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return styled;
     }
 
     /**
